Deleting several parkours today takes one command per parkour, because the delete command accepts exactly one name. Any extra word after the name is rejected with the usage message. Cleaning up a batch of test or abandoned courses is therefore tedious.

The command should accept one or more parkour names and delete them all in one go. If any listed name does not exist, it should report that name and delete nothing, so a typo never leaves a half-finished cleanup. A name listed twice should be handled once. Every deleted parkour should still get its confirmation and its reminder to remove the sign. A single name must keep working exactly as now.

Right now `deleteParkour` only proceeds when `l == 2`, meaning the sub-command word plus one name. Everything else falls into the else branch, which sends `ARGUMENT_ERROR` and `USAGE_DELETE_PARKOUR`. The comment above that check says outright that a name followed by extra words is rejected. The deletion itself runs in a fixed order. It checks `ParkourMaker.<name>.Name`, clears the sender's `ParkourNameTemp.Maker <player>` marker if it names this parkour, and nulls `ParkourMaker.<name>` and `parkourNames.<name>`. It then calls `settings.saveData()`, nulls matching values in `PlayerJoinParkour.playerInWitchParkour`, and sends two messages. All of it is hard-wired to `args[1]`.

To support several names, I move the per-parkour work into a private static helper, `removeParkour(Player, String, SettingsManager)`. It does the marker clearing, the two section removals and the join-map clearing for one name. The command body then loops over the names. The helper deliberately does not save. The body calls `settings.saveData()` once after all removals instead of writing the data file once per parkour. The helper is private, and `deleteParkour` keeps its signature, so the call in `Main` with `(sender, args, settings)` is unaffected.

I considered a loop that validates and deletes each name in turn, stopping at the first missing one. I rejected it. With `/pm deleteparkour a b` where `b` is mistyped, `a` would already be gone when the error appears, and the data might or might not be saved depending on where the save sits. Instead, the body first walks `args[1]` to `args[l-1]` and checks each `Name` key. On the first missing one it sends `ARGUMENT_ERROR` and `PARKOUR_DOES_NOT_EXIST` for that exact argument, then returns before touching the data. Those are the same two messages the single-name path sends today. Only if every name passes does any deletion happen.

Validated names go into a `LinkedHashSet<String>`. This keeps the order the player typed them in, which is the order the confirmations come back, and it drops repeats. Without the set, `/pm deleteparkour a a` would run the removal twice. The second pass is harmless because the removals just set null again, but the player would get two "deleted" and two "remove sign" messages for one parkour. I spell out the type argument instead of using the diamond to match the file's conservative style. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The existence check stays before any removal. Because of that, a repeated name cannot fail validation on its second occurrence just because the first occurrence already removed it. Both occurrences are checked against the untouched data, and both pass.

The guard changes from `l == 2` to `l >= 2`. A bare `/pm deleteparkour` with `l == 1` still reaches the else branch with the usage message, as before. The usage text comes from `MessagesE.USAGE_DELETE_PARKOUR` in another class. It probably still shows only a single name, which remains a correct, minimal form, so I leave it alone. The comment that describes the two-argument rule becomes false, so I replace it with one that says one or more names may follow. I also rewrite the header comment, which says the parkour is "named by exactly one argument" and talks about one sign. It should now describe validation up front, deduplication, a single save and one sign reminder per parkour.

Inside the helper, the existing comments stay accurate. Only the sender's own edit marker is compared, now against `parkourName` instead of `args[1]`. The root section is still nulled in one step. The join-map loop still calls `equals` on the parkour name, so null values already in the map are tolerated, and matching players still stay in the map with a null value. I keep all of that behaviour and only swap `args[1]` for the parameter.

One small ordering difference remains. The in-memory join map is now cleared inside the helper, before the single `saveData()`, whereas today it is cleared just after the save. The map is only in memory and the save only writes the configuration data, so neither can observe the other's order. The messages still go out after the save, as today.

Two worked examples. Suppose parkours `a` and `b` exist and the player runs `/pm deleteparkour a`. Then `args` is `["deleteparkour", "a"]` and `l` is 2. Both today and after the change, `a` is removed, the data is saved, and the player receives `PARKOUR_DELETED` and `REMOVE_SIGN` for `a`. Now suppose the player runs `/pm deleteparkour a c b` and `c` does not exist. Today `l` is 4, so the player gets `ARGUMENT_ERROR` plus the usage message and nothing changes. After the change, `a` passes the check, then `c` fails. The player gets `ARGUMENT_ERROR` and `PARKOUR_DOES_NOT_EXIST` with `c`, and both `a` and `b` remain in the data. Corrected to `/pm deleteparkour a b a`, the set holds `a` then `b`. Both are removed, the data is saved once, and the player sees the deleted and remove-sign messages for `a` and then for `b`, each pair exactly once.

A test should pin down five things. The single-name path behaves as before. A missing name anywhere in the list aborts with that name in the message and leaves every listed section intact. Repeats yield one pair of messages. The sender's edit marker is cleared when it points at any of the deleted parkours. Join-map entries pointing at any deleted parkour become null while entries for other parkours keep their values.

@@ -1,11 +1,16 @@
 /*
- * Deletes a parkour named by exactly one argument, once it is confirmed to exist through its Name
- * key. If the sender is editing that parkour, their edit-mode marker is cleared first. The
- * parkour's whole ParkourMaker section and its parkourNames entry are then removed and saved.
- * Afterwards any player whose entry in PlayerJoinParkour.playerInWitchParkour points at it is set
- * to null in memory. The placed sign is not touched; the player is told to remove it.
+ * Deletes one or more parkours, each named by its own argument, once every one of them is
+ * confirmed to exist through its Name key; if any is missing, nothing is deleted. A name given
+ * more than once is handled once. If the sender is editing one of those parkours, their edit-mode
+ * marker is cleared first. Each parkour's whole ParkourMaker section and its parkourNames entry are
+ * then removed, and any player whose entry in PlayerJoinParkour.playerInWitchParkour points at a
+ * deleted parkour is set to null in memory. The data is saved once for all of them. The placed
+ * signs are not touched; the player is told to remove each one.
  */
 package me.obletix.parkourmaker.commands.creating;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.obletix.parkourmaker.Messages;
 import me.obletix.parkourmaker.core.creating.PlayerJoinParkour;
@@ -27,50 +32,31 @@
 			 * Checking if the player has permission or not
 			 */
 			if (player.hasPermission("pm.*") || player.hasPermission("pm.create.*") || player.hasPermission("pm.create.deleteparkour")) {
-				// Exactly two arguments are required, so a name followed by extra words is
-				// rejected with the usage message.
-				if (l == 2) {
+				// One or more parkour names may follow the sub-command; without any name the
+				// usage message is shown.
+				if (l >= 2) {
 
-					if (settings.getData().getString("ParkourMaker." + args[1] + ".Name") == null) {
-						player.sendMessage(Messages.getMessage(MessagesE.ARGUMENT_ERROR));
-						player.sendMessage(Messages.getMessage(MessagesE.PARKOUR_DOES_NOT_EXIST, args[1]));
-						return;
+					// Every name is checked before anything is deleted, so one wrong name leaves
+					// all listed parkours untouched. A repeated name is kept only once.
+					Set<String> parkourNames = new LinkedHashSet<String>();
+					for (int i = 1; i < l; i++) {
+						if (settings.getData().getString("ParkourMaker." + args[i] + ".Name") == null) {
+							player.sendMessage(Messages.getMessage(MessagesE.ARGUMENT_ERROR));
+							player.sendMessage(Messages.getMessage(MessagesE.PARKOUR_DOES_NOT_EXIST, args[i]));
+							return;
+						}
+						parkourNames.add(args[i]);
 					}
 
-					/**
-					 * Checks if the player is in edit mode, and if he is on a
-					 * parkour that will be now deleted, then it will remove the
-					 * player from edit mode.
-					 */
-					if (settings.getData().getString("ParkourNameTemp.Maker " + player.getName()) != null) {
-						// Only the sender's own marker is checked; other players whose marker
-						// names this parkour keep it.
-						if (settings.getData().getString("ParkourNameTemp.Maker " + player.getName()).equals(args[1])) {
-							settings.getData().set("ParkourNameTemp.Maker " + player.getName(), null);
-						}
+					for (String parkourName : parkourNames) {
+						removeParkour(player, parkourName, settings);
 					}
-
-					// Nulling the root path drops start, finish, sign text and all features in one
-					// step.
-					settings.getData().set("ParkourMaker." + args[1], null);
-					settings.getData().set("parkourNames." + args[1], null);
 					settings.saveData();
 
-					/* Clears the deleted parkour from the playerInWitchParkour data. */
-					if (PlayerJoinParkour.playerInWitchParkour != null) {
-						for (String playersNamesInParkour : PlayerJoinParkour.playerInWitchParkour.keySet()) {
-							// Calling equals on args[1] rather than on the map value tolerates
-							// players whose value is already null.
-							if (args[1].equals(PlayerJoinParkour.playerInWitchParkour.get(playersNamesInParkour))) {
-								// The player stays in the map with a null value instead of being
-								// removed.
-								PlayerJoinParkour.playerInWitchParkour.put(playersNamesInParkour, null);
-							}
-						}
+					for (String parkourName : parkourNames) {
+						player.sendMessage(Messages.getMessage(MessagesE.PARKOUR_DELETED, parkourName));
+						player.sendMessage(Messages.getMessage(MessagesE.REMOVE_SIGN, parkourName));
 					}
-
-					player.sendMessage(Messages.getMessage(MessagesE.PARKOUR_DELETED, args[1]));
-					player.sendMessage(Messages.getMessage(MessagesE.REMOVE_SIGN, args[1]));
 					return;
 
 				} else {
@@ -86,4 +72,42 @@
 			sender.sendMessage(Messages.getMessage(MessagesE.CLIENT_ONLY_COMMAND));
 		}
 	}
+
+	/**
+	 * Removes a single parkour from the data and from the playerInWitchParkour data. The data is
+	 * not saved here; the caller saves once after removing all parkours.
+	 */
+	private static void removeParkour(Player player, String parkourName, final SettingsManager settings) {
+
+		/**
+		 * Checks if the player is in edit mode, and if he is on a
+		 * parkour that will be now deleted, then it will remove the
+		 * player from edit mode.
+		 */
+		if (settings.getData().getString("ParkourNameTemp.Maker " + player.getName()) != null) {
+			// Only the sender's own marker is checked; other players whose marker
+			// names this parkour keep it.
+			if (settings.getData().getString("ParkourNameTemp.Maker " + player.getName()).equals(parkourName)) {
+				settings.getData().set("ParkourNameTemp.Maker " + player.getName(), null);
+			}
+		}
+
+		// Nulling the root path drops start, finish, sign text and all features in one
+		// step.
+		settings.getData().set("ParkourMaker." + parkourName, null);
+		settings.getData().set("parkourNames." + parkourName, null);
+
+		/* Clears the deleted parkour from the playerInWitchParkour data. */
+		if (PlayerJoinParkour.playerInWitchParkour != null) {
+			for (String playersNamesInParkour : PlayerJoinParkour.playerInWitchParkour.keySet()) {
+				// Calling equals on parkourName rather than on the map value tolerates
+				// players whose value is already null.
+				if (parkourName.equals(PlayerJoinParkour.playerInWitchParkour.get(playersNamesInParkour))) {
+					// The player stays in the map with a null value instead of being
+					// removed.
+					PlayerJoinParkour.playerInWitchParkour.put(playersNamesInParkour, null);
+				}
+			}
+		}
+	}
 }
